The friends and family loaders each repeat the same "list has entries" test, and each writes the member count to shared preferences with its own copy of the size-plus-one arithmetic. The two copies can drift apart. The rule should live in one place, with behaviour unchanged.

Both remote loaders follow the same shape. Each first checks a cached list with `list != null && list.size() > 0`. If that finds nothing, each fetches from the network. When the fetched list is non-empty, each computes `size()+1` into a local `sumCount` and hands it to `SharedPreferencesUtil.setFamilMebCount`. The family loader also calls `moduleDB.insertDBUserList` inside that same non-empty branch. So the non-empty test is written four times, and the count rule is written twice. Someone changing how the count is derived would have to find both copies. The explanatory comment sits on only one of them.

I want two small private helpers. `hasEntries` takes any `List<?>` and returns whether it is non-null and non-empty. `recordMemberCount` writes `size() + 1` when the list has entries and returns whether it wrote anything. That boolean lets the family loader keep the database insert inside exactly the same condition as before, with no second test. I also considered one generic fetch-and-record method that takes the request as a parameter. The two loaders differ too much for that: one reads memory first, the other reads the database first, and only one persists the result. Forcing them into one method would hide real differences. Sharing only the repeated checks keeps each loader's flow readable.

Behaviour must stay identical. With 4 fetched friends, the old code stores 5, and the new code calls `recordMemberCount` and stores 4 + 1 = 5. With an empty or null fetched family list, the old code skips both the count and the insert. The new helper returns false, so both are still skipped, and `flist` is still the fetched value, null included. For the family path, the count is still written before `insertDBUserList`, as before. The cache checks return the same lists as before, because `hasEntries` is the same expression.

The helpers are private, so callers see no difference. The public getters and clear methods are untouched. A test should pin down a few cases. A fetch of n entries should store n + 1. An empty or null fetch should store nothing and must not insert into the database. A non-empty in-memory friends list should be returned without a request.

@@ -249,18 +249,13 @@
 		DBManager moduleDB = new DBManager(mContext);
 		// A non-empty in-memory list is returned as is, so the network is queried only while the
 		// cache is empty.
-		if (allFriendsList != null && allFriendsList.size() > 0) {
+		if (hasEntries(allFriendsList)) {
 			flist = allFriendsList;
 		} else {
 			if (NetUtils.isConnect(mContext)) {
 				AllFriendsListRequest request = new AllFriendsListRequest(mContext);
 				allFriendsList = request.getFriendsList(keysStr);
-				if(allFriendsList != null && allFriendsList.size() > 0){
-					// The stored count is the list size plus one; for example, 4 fetched entries
-					// record 5.
-					int sumCount = allFriendsList.size()+1;
-					SharedPreferencesUtil.setFamilMebCount(mContext, sumCount);
-				}
+				recordMemberCount(allFriendsList);
 				flist = allFriendsList;
 			} else {
 				// When offline, a fresh empty list is returned and the cached field is left
@@ -318,21 +313,34 @@
 			allFriendsList.clear();
 	}
 
+	// True when the list holds at least one entry.
+	private static boolean hasEntries(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	// Records the member count when the list holds entries and returns whether it did. The stored
+	// count is the list size plus one; for example, 4 fetched entries record 5.
+	private boolean recordMemberCount(List<?> list) {
+		if (!hasEntries(list)) {
+			return false;
+		}
+		SharedPreferencesUtil.setFamilMebCount(mContext, list.size() + 1);
+		return true;
+	}
+
 	public List<FamilyDataBean> getRemoteAllFamilyUserList(String keysStr) {
 		List<FamilyDataBean> flist;
 		DBManager moduleDB = new DBManager(mContext);
 		// The database result replaces the in-memory list on every call, so the local database,
 		// not memory, is the first source here.
 		allFamilyUserList = moduleDB.getDBUserList();
-		if (allFamilyUserList != null && allFamilyUserList.size() > 0) {
+		if (hasEntries(allFamilyUserList)) {
 			flist = allFamilyUserList;
 		} else {
 			if (NetUtils.isConnect(mContext)) {
 				AllUserListRequest request = new AllUserListRequest(mContext);
 				allFamilyUserList = request.getFamilyList(keysStr);
-				if(allFamilyUserList != null && allFamilyUserList.size() > 0){
-					int sumCount = allFamilyUserList.size()+1;
-					SharedPreferencesUtil.setFamilMebCount(mContext, sumCount);
+				if (recordMemberCount(allFamilyUserList)) {
 					// Stores the fetched list in the database so later calls are served from it
 					// without the network.
 					moduleDB.insertDBUserList(allFamilyUserList);
